Refreshing the object status screen after a filter has been applied puts the vehicle status back to the one the screen was opened with, while the filter's other values stay in force. The list then answers a query nobody chose, and the filter dialog shows ALL regardless. A refresh should keep the applied filter, changed navigation arguments should still take effect, and the dialog should show the status being queried.

refresh copies the navigation arguments into the fragment every time it runs. vehicleStatus is always overwritten, and vehicleId is overwritten whenever the argument is not "0". onFilterApplied writes those same fields, together with statusSince, duration and durationUnit, and refresh never touches those last three. After a filter, a refresh therefore undoes part of the user's choice and keeps the rest, and reloadReport sends the mixture. The dialog has a related fault: refresh sets it to EnumVehicleStatus.ALL, whatever status the query is about to use.

Suppose the screen opens with status ALL and vehicle id "0", and the user filters for IDLE, vehicle "57" and duration "30". Today a refresh sets vehicleStatus back to ALL but keeps "57" and "30", so the duration now applies to a status the user did not pick. With the change, the arguments are the same pair as before, so IDLE, "57" and "30" all survive and the dialog is set to IDLE. If the screen opens with RUNNING and vehicle "12" and the user filters for vehicle "57", a refresh today also brings back "12"; afterwards "57" stays. Even without a filter, that screen now gives the dialog RUNNING instead of ALL.

Clearing every filter field in refresh would also end the mixture, but it would throw away what the user selected, and the existing comment about the "0" argument says that a filtered id is meant to survive. A simple flag set by onFilterApplied would keep the filter, but it would also ignore new arguments if the same fragment is given some later. Remembering the status and vehicle id arguments last taken over handles both cases: equal values are skipped, different ones are applied as they are now. I store them as a Pair of the ordinal and the id, so the comparison is by value and does not depend on how the generated arguments class implements equality.

The dashboard flag stays outside the comparison, because the filter does not set it and the menu visibility should follow the arguments on every refresh. An ordinal outside the enum's range still throws, and the pair is recorded only after both values have been handled. When changed arguments carry "0", the current vehicleId remains, as today. Changed arguments also leave statusSince and the duration fields alone; whether they should clear them is a separate question. The header comment says that whichever of refresh and onFilterApplied ran last decides the query, which stops being true, so it needs new wording.

A test should apply a filter, refresh with unchanged arguments and check that the request carries the filter's status and vehicle id. A second should change the arguments after a filter and check that the new status is used. A third should check the status handed to the dialog; I assume setVehicleStatus accepts every enum value, which still has to be checked.

@@ -3,9 +3,9 @@
  * shared report view model and letting a filter dialog narrow it. refresh reads the navigation
  * arguments into the vehicle status, the dashboard flag and the vehicle id. reloadReport then
  * sends the current status, status-since id, vehicle id, duration and unit to the view model.
- * onFilterApplied overwrites the same fields and reloads, so whichever of the two ran last decides
- * the query. Loaded lists are sorted by status before display. Tapping a row shows a dialog or a
- * message, or opens the single-vehicle screen.
+ * onFilterApplied overwrites the same fields and reloads, and a later refresh keeps its values
+ * unless the arguments have changed. Loaded lists are sorted by status before display. Tapping a
+ * row shows a dialog or a message, or opens the single-vehicle screen.
  */
 package welratec.trakzee.reports.objectstatus
 
@@ -42,6 +42,8 @@
     private var duration = ""
     private var durationUnit = ""
     private var menuHidden = false
+    // The status and vehicle id arguments that refresh last took over, null until it has done so.
+    private var appliedArguments: Pair<Int, String>? = null
     private var reportFilterDialog: FilterDialogObjectStatus? = null
 
     override fun hasDateFilter(): Boolean = false
@@ -53,19 +55,23 @@
         refreshEnabled = true
         arguments?.let {
             val args = ObjectStatusArgs.fromBundle(it)
-            // The argument is an ordinal into EnumVehicleStatus.values(), so it must lie within
-            // the enum's range or this throws.
-            vehicleStatus = EnumVehicleStatus.values()[args.vehicleStatus]
             menuHidden = args.isFromDashboard
-            // A "0" argument leaves the current vehicleId in place, so an id chosen through the
-            // filter survives a later refresh.
-            if (args.vehicleId != "0")
-                vehicleId = args.vehicleId
+            // Arguments that were already taken over are skipped, so a status or vehicle id chosen
+            // through the filter survives a later refresh.
+            val newArguments = args.vehicleStatus to args.vehicleId
+            if (newArguments != appliedArguments) {
+                // The argument is an ordinal into EnumVehicleStatus.values(), so it must lie within
+                // the enum's range or this throws.
+                vehicleStatus = EnumVehicleStatus.values()[args.vehicleStatus]
+                // A "0" argument leaves the current vehicleId in place.
+                if (args.vehicleId != "0")
+                    vehicleId = args.vehicleId
+                appliedArguments = newArguments
+            }
         }
 
-        // Only the dialog is reset to ALL, while this fragment's vehicleStatus keeps the argument
-        // value, so the query below still uses the status from the arguments.
-        reportFilterDialog?.setVehicleStatus(EnumVehicleStatus.ALL)
+        // The dialog shows the same status that the query below uses.
+        reportFilterDialog?.setVehicleStatus(vehicleStatus)
         // The filter menu is hidden when the screen was opened from the dashboard.
         filterMenuItem?.isVisible = !menuHidden
         reloadReport()
